The sign-up test packs two outcomes into one method: a new account that reaches onboarding, and a second attempt with a taken e-mail. If the first part fails, the refusal is never checked. Both refusals are also followed only halfway. Nothing checks that submit goes off again when a long enough password is shortened, and nothing checks that someone refused for a taken e-mail can enter a free one on the same screen and get an account. Each outcome should fail on its own, and both recoveries should be covered, with every present check kept.

At present one method does everything in sequence. It submits the sign-up, waits for onboarding, asks the server for "new@example.org", and only then builds a second screen to try the same e-mail again. A failed assertion throws, so anything wrong in the first half hides the result of the second half. The method name admits this, since it joins the success, the short password and the taken e-mail in one sentence.

The password check also moves in one direction only. Submit is asserted off, then the password becomes "Secret-pass-42", submit is asserted on, and the click follows at once. A screen that turns submit on at the first acceptable password and never evaluates it again would pass. That is a realistic mistake in a form, because the enabling path is the one everybody tries by hand.

The refusal stops early in a similar way. The last thing asserted about the second screen is that it offers "Try again" and has started nothing. A person at that point most naturally replaces the taken e-mail with another one. If the refused request left the screen in a state that ignores the next submit, the present assertions would all hold and that person would be stuck.

I split the method in two. The first test keeps the walk from the welcome screen, the password checks and the successful sign-up. The second starts with its own StubServerApp reference, creates the account for "new@example.org" itself, and then repeats that e-mail. It has to create the account first, because otherwise the server would have no reason to refuse. I do that through the real screen, since I know of no direct way to put a user on the stub server, and going through the screen relies only on calls the test already makes.

For the password, take the sequence in the first test. Today it ends with "Secret-pass-42", submit on, click. Under the new lines submit is asserted on for "Secret-pass-42", then the field is set to "short", the main looper is idled, and submit must be off. Then "Secret-pass-42" goes back in and the click proceeds as before. A screen that latches submit on passes today and fails at the new assertFalse. I idle the looper before that assertion for the same reason the earlier off check does, so that the screen's reaction is in place before the test looks.

For the refusal, the second test reaches the same point as today, with nothing started for "new@example.org". It then sets the e-mail on that same screen to "other@example.org", clicks submit, and expects onboarding to open and the server to hold "other@example.org". I leave the password and the accepted terms untouched, because having to repeat them would itself be a nuisance worth noticing. This is behaviour the screen should already have, but it still has to be checked by running the test. If it fails, the screen is what needs attention, not the assertion.

The order of the started intents matters here. The sign-up that creates the account also opens onboarding, so its intent has to be taken before the second attempt. Otherwise the assertion that nothing was started could probably find the leftover intent from the first screen. The shared success check waits with peekNextStartedActivity and then takes the intent with nextStartedActivity, so the queue should be empty when the refused attempt begins. The assertNull does the same for the refused screen, and whatever arrives after the corrected e-mail must therefore come from the corrected sign-up.

Three places now need the same success check, so it goes into assertSignedUp, which keeps both halves: the OnBoardingActivity class name and the user on the server. Filling in a screen built on its own and submitting it happens twice, so that becomes signUpWith, which returns the screen for the assertions that follow. The screen from the welcome hand-off does not use signUpWith, because it comes from an intent and goes through the password steps. The refused screen does not use it for the correction either, because a fresh screen would miss the very thing being tested.

I considered moving the server shutdown into an @After method. It would avoid a second try and finally, but it would also mean pulling the body of both tests out of that block, which is a lot of movement for no extra coverage. Repeating the block keeps the guarantee that the server is stopped even when an assertion fails, and it keeps each test readable by itself. Each test should get its own application from Robolectric, so neither should see the other's accounts.

I do not press "Try again". With the e-mail unchanged, the server would presumably refuse it once more with the same message, and the test could not easily tell the second message from the first. The text of that action stays asserted as it is. The comment at the top has to change as well, because it describes a single walk with two screens, while there are now two tests and the second one builds both of its screens on their own.

@@ -1,9 +1,10 @@
 /*
- * Walks sign-up from the welcome screen through to onboarding against the stub server, then signs
- * up again with the same e-mail. The first screen is built from the intent that the welcome
- * screen's Compose button started, so the test also covers that hand-off. The second screen is
- * built on its own. A too-short password keeps submit off and a longer one turns it on. Success is
- * checked twice: by the started onboarding screen and by the server now holding the user.
+ * Walks sign-up against the stub server in two tests. The first goes from the welcome screen
+ * through to onboarding. Its screen is built from the intent that the welcome screen's Compose
+ * button started, so it also covers that hand-off. A too-short password keeps submit off, a longer
+ * one turns it on and shortening it turns it off again. The second test signs up twice with the
+ * same e-mail, on screens built on their own, then enters a free e-mail on the refused one. Success
+ * is checked twice: by the started onboarding screen and by the server now holding the user.
  */
 package com.brilario.welcome.createaccount
 
@@ -38,7 +39,7 @@
 class CreateAccountTest {
 
     @Test
-    fun signUpCreatesTheAccountAndOpensOnboardingButAShortPasswordAndATakenEmailAreRefused() {
+    fun signUpCreatesTheAccountAndOpensOnboardingOnceThePasswordIsLongEnough() {
         val app = RuntimeEnvironment.getApplication() as StubServerApp
         try {
             val welcome = startWelcome()
@@ -62,22 +63,29 @@
                 assertFalse(createAccountPageSubmitButton.isEnabled)
                 createAccountPagePasswordInput.setText("Secret-pass-42")
                 assertTrue(createAccountPageSubmitButton.isEnabled)
+                // Shortening the password again takes submit back.
+                createAccountPagePasswordInput.setText("short")
+                shadowOf(android.os.Looper.getMainLooper()).idle()
+                assertFalse(createAccountPageSubmitButton.isEnabled)
+                createAccountPagePasswordInput.setText("Secret-pass-42")
                 createAccountPageSubmitButton.performClick()
             }
-            // peek leaves the intent queued for the assertion below, which takes it.
-            idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
-            assertEquals(OnBoardingActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-            assertNotNull(app.server.userDetails("new@example.org"))
+            assertSignedUp(app, screen, "new@example.org")
+        } finally {
+            // The stub server is stopped even when an assertion fails.
+            app.server.stop()
+        }
+    }
+
+    @Test
+    fun aTakenEmailIsRefusedAndAFreeOneThenSignsUpFromTheSameScreen() {
+        val app = RuntimeEnvironment.getApplication() as StubServerApp
+        try {
+            assertSignedUp(app, signUpWith("new@example.org"), "new@example.org")
 
             // The same e-mail again: the server refuses it (400) and the screen tells so with its own message, and offers
             // to send it again.
-            val again = Robolectric.buildActivity(CreateAccountActivity::class.java).setup().get()
-            with(again.binding) {
-                createAccountPageEmailInput.setText("new@example.org")
-                createAccountPagePasswordInput.setText("Secret-pass-42")
-                again.onEulaAccept()
-                createAccountPageSubmitButton.performClick()
-            }
+            val again = signUpWith("new@example.org")
             val error = app.getString(R.string.create_account_page_alert_message)
             // Polls until the error text appears anywhere under the window's decor view.
             idleUntil { again.window.decorView.hasText(error) }
@@ -87,9 +95,33 @@
             assertEquals("Try again", again.findViewById<TextView>(R.id.snackbar_action)!!.text.toString())
             // Nothing was started: the refused sign-up stays on its screen.
             assertNull(shadowOf(again).nextStartedActivity)
+
+            // A free e-mail on the refused screen is enough: the password and the terms still stand.
+            again.binding.createAccountPageEmailInput.setText("other@example.org")
+            again.binding.createAccountPageSubmitButton.performClick()
+            assertSignedUp(app, again, "other@example.org")
         } finally {
             // The stub server is stopped even when an assertion fails.
             app.server.stop()
         }
     }
+
+    /** Fills in and submits a sign-up screen built on its own, and returns that screen. */
+    private fun signUpWith(email: String): CreateAccountActivity {
+        val screen = Robolectric.buildActivity(CreateAccountActivity::class.java).setup().get()
+        with(screen.binding) {
+            createAccountPageEmailInput.setText(email)
+            createAccountPagePasswordInput.setText("Secret-pass-42")
+            screen.onEulaAccept()
+            createAccountPageSubmitButton.performClick()
+        }
+        return screen
+    }
+
+    private fun assertSignedUp(app: StubServerApp, screen: CreateAccountActivity, email: String) {
+        // peek leaves the intent queued for the assertion below, which takes it.
+        idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(OnBoardingActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertNotNull(app.server.userDetails(email))
+    }
 }
